Once the live preview has shown its first video frame, the widget never notices if the picture freezes. The last image stays on screen as if it were live, with no spinner, no reconnect button and no message to the host.

When no video frame has been played for about five seconds, show the spinner and the reconnect button, set `isLoading` back to true and call `loadingCallback(true)`. Undo all of this, with `loadingCallback(false)`, once the picture runs steadily again; an isolated frame is not enough. Do not count time while the picture is hidden or masked. Never reconnect automatically. First loading must behave as today.

The widget has one notion of loading, and it only goes one way. `isLoading` starts true, and the first frame handed to `binding.player.playVideoFrameCodec` invokes `loadingCallback` with false and sets the flag to false. Nothing in the widget sets it back; its own comment says that only a caller can do so. After that first frame, the widget has no opinion on whether video still arrives.

For a live camera view this is a real gap. If played frames stop while the connection still counts as open, the player probably keeps its last image, and a still room looks exactly like a frozen one. The controls that would help already exist: `startAnimaSet` turns the spinner and shows `reConnBtn`. They are simply never used for this situation, because `connect` calls `startAnimaSet` only at the beginning of a connection.

The signal I want is the time of the last played frame, not of the last received packet. The frame branch runs only when `isPlay` is true, so packets can arrive while nothing is drawn. For the viewer that is still a frozen picture. Recording the time inside the `if (isPlay)` block, next to the call into the player, covers both a silent connection and a stream whose frames are being held back.

I put the decision into a small class, `FrameStallTracker`, which is given the time as an argument and knows nothing about views. The widget supplies `SystemClock.elapsedRealtime()`, runs the checks and changes the views. Keeping the rule in the widget would mean fewer types, but the time arithmetic could then only be tested with a real view and real waiting. The tracker's methods are synchronized, because packets are probably delivered on a different thread from the one that runs the checks.

The widget checks once every 1000 ms through `postDelayed`. The tracker reports a stall when at least 5000 ms have passed since the last played frame, so the viewer sees the spinner roughly five to six seconds after the freeze. Posting and cancelling a timeout for every frame would be more exact, but it would add message queue work to each frame for an accuracy that nobody needs here.

Take a connection whose last frame is played at time 10000. Today `isLoading` is false at that point and remains false, whether the next frame comes after 66 ms or never. With the new rule, a check at 14900 sees a gap of 4900 ms and does nothing. The check at 15900 sees 5900 ms, so `showStall` sets `isLoading` to true, invokes `loadingCallback` with true and starts the spinner. Later checks in the same stall return false, so the host hears about it once.

Recovery needs more care than detection. If a single frame ended the stall, a connection that delivers one frame every 6000 ms would switch the spinner off and on again endlessly. I therefore require five frames with no more than 2000 ms between neighbours. Frames at 20000 and 26000 each count as the first of a new run. If 26066, 26132, 26198 and 26264 follow, the frame at 26264 is the fifth, and the stall ends there. Frames played during the count still go to the player, so the picture is not delayed.

The first load must stay as it is. Until a frame has been played, the tracker has no time to compare with, so `check` returns false, and the spinner from `connect` is already running. The first frame finds `isStalled` false, so `loadingCallback(false)` fires on that frame exactly as now. After a stall the same branch ends the loading state, except that it waits until the tracker says the picture runs. The widget also stops its own spinner at that point through `post(endStall)`, since it started that spinner itself and views must be touched on the main thread.

Reusing `loadingCallback` is a deliberate choice. Its parameter is already a Boolean called `isLoading`, yet only false is ever passed. A separate callback would leave two overlapping descriptions of the same spinner. The cost is that a host which ignores the argument now gets an extra call. `showStall` invokes the callback before `startAnimaSet`, so a host that answers every call by stopping the animation does not cancel the new spinner. What the host does with true still has to be checked.

I considered calling `connect` automatically when a stall is found and decided against it. There is already a reconnect path based on `ConnectPool.INSTANCE.disConnDev` and `reConnectCallback`, and the host probably drives it. A second, hidden reconnect could run against that one, and `connect` also installs a packet listener through `IpcConfigHelper`, which is probably shared. Showing `reConnBtn` leaves the decision with the user and the host, and it sends nothing extra to the camera.

Time during which nobody can see the picture must not count. The widget is the `player` view in a fragment's binding, and that fragment is probably one page among several, so another page may be taking the packets. Each check therefore asks `isPictureShown`, which requires that the view is shown, that `binding.mask` is not visible and that `getGlobalVisibleRect` finds a visible part. If any of these fails, `skip` moves the last frame time to now. When the window is hidden or the view is detached, `onWindowVisibilityChanged` stops the checks, and a return to visible grants a fresh 5000 ms before a stall can be reported.

The watch has to follow the connection. `setDeviceInfo` and `connect` both end it, so neither a previous device nor a previous attempt can flag the new one. It begins in `onNext`, just before `videoPlay` and `audioPlay`. If the user taps reconnect during a stall, the tracker is cleared but `isLoading` is still true, so the first frame of the new connection reports false to the host, just as on a first load. `endStall` checks the tracker again before it hides anything, which keeps a late message from removing the spinner of a newer connection.

One small overlap between threads remains. A check can mark the stall just as frames come back, and the frame thread may then run before `showStall` has set `isLoading`. This corrects itself: the posted `endStall` runs after the check has finished, and the next frame finds `isLoading` true with no stall and ends the loading state. I mark `isLoading` as volatile, because the widget now writes it from both sides.

Tests should pin down the tracker first. A gap of 4999 ms gives no stall, 5000 ms gives one, and a second check in the same stall returns false. No frame since `begin` never gives a stall. Four steady frames do not end a stall and the fifth does, while a gap of 2001 ms restarts the count. `skip` postpones a stall by the full limit, and `end` clears everything. On the widget itself, the valuable cases are the order of `loadingCallback` values over load, freeze and recovery, and that a visible mask suppresses the report. The comments on `isLoading`, on the spinner in `connect` and at the frame branch need to change as well, because their present wording no longer holds.

@@ -6,7 +6,9 @@
  * listener, then asks for the video and audio streams. Their stream info sets up the player's
  * decoders. Packets for this device's did go to the player; video plays only once playback has
  * been enabled. setDeviceInfo must run before connect or reConnect, because both read the lateinit
- * fields.
+ * fields. Once connected, the widget also watches the times of the played video frames: if the
+ * picture freezes while it can be seen, the spinner and the reconnect button come back until the
+ * picture runs steadily again. It never reconnects by itself; that stays with the host.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,10 +75,18 @@
     var isAudioPlay = true
     /**
      * Starts true; the first played video frame sets it false and fires loadingCallback(false)
-     * once. Only a caller can set it back to true.
-     */
+     * once. A frozen picture sets it back to true, and so can a caller. It is written from the
+     * packet callback as well as from the stall check, hence volatile.
+     */
+    @Volatile
     var isLoading = true
     var videoViewModel: VideoDetailViewModel? = null
+
+    /**
+     * Called with false when the picture starts to run, and with true when a running picture has
+     * frozen. Each true is followed by a false once the picture runs again. The call with true
+     * comes on the main thread, the call with false on the thread that delivers the packets.
+     */
     var loadingCallback: ((isLoading: Boolean) -> Unit)? = null
 
     /**
@@ -84,6 +96,8 @@
     var reConnectCallback: ((isReConn: Boolean) -> Unit)? = null
 
     fun setDeviceInfo(mDeviceInfo: DeviceAdvinfo, mIpc: Ipc) {
+        // Frame times of the previous device say nothing about the new one.
+        stopStallWatch()
         deviceInfo = mDeviceInfo
         ipc = mIpc
         binding.controllerWidget.setDeviceInfo(mDeviceInfo, mIpc, binding.player)
@@ -182,8 +196,11 @@
      * @param did 设备标识
      */
     fun connect(did: String) {
+        // A new attempt starts without the frame times of the old one; the watch begins again
+        // when the connection succeeds.
+        stopStallWatch()
         // The spinner and reconnect button stay visible until showOffline or another stopAnimaSet
-        // call.
+        // call. The widget itself makes that call only after a stall, not after the first load.
         startAnimaSet()
         ipc.connect(did, object : IpcSubscriber<Unit>() {
             // The listener is registered in onStart, so it is already in place when onNext asks
@@ -194,6 +211,7 @@
             }
 
             override fun onNext(t: Unit) {
+                startStallWatch()
                 videoPlay()
                 audioPlay()
             }
@@ -270,6 +288,40 @@
     }
 
     var isPlay = false
+
+    private val stallTracker = FrameStallTracker(STALL_AFTER_MS, RESUME_GAP_MS, RESUME_FRAMES)
+
+    /**
+     * Only a target for getGlobalVisibleRect, kept so that the check allocates nothing.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs on the main thread every STALL_CHECK_MS while a connection is being watched.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (!isPictureShown()) {
+                stallTracker.skip(now)
+            } else if (stallTracker.check(now)) {
+                showStall()
+            }
+            if (stallTracker.isWatching) {
+                scheduleStallCheck()
+            }
+        }
+    }
+
+    /**
+     * Posted when a stall is over. The state is read again, because a new connection or another
+     * stall may have begun since; the spinner then belongs to that one.
+     */
+    private val endStall = Runnable {
+        if (stallTracker.isWatching && !stallTracker.isStalled) {
+            stopAnimaSet()
+        }
+    }
 
     /**
      * 监听音视频响应事件
@@ -309,8 +361,10 @@
                         }
                         if (isPlay) {
                             // Loading ends at the first frame actually handed to the player, not
-                            // when the connection succeeds.
-                            if (isLoading) {
+                            // when the connection succeeds. After a stall it ends only when the
+                            // picture runs steadily again.
+                            val isRunning = onFramePlayed()
+                            if (isRunning && isLoading) {
                                 loadingCallback?.invoke(false)
                                 isLoading = false
                             }
@@ -360,6 +414,77 @@
         binding.reConnBtn.visibility = View.GONE
     }
 
+    /**
+     * Begins watching a fresh connection. Until its first frame has been played nothing can count
+     * as a stall, because the spinner from connect is still running then.
+     */
+    private fun startStallWatch() {
+        stallTracker.begin()
+        scheduleStallCheck()
+    }
+
+    private fun stopStallWatch() {
+        stallTracker.end()
+        removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Keeps at most one check pending. Without a visible window nothing is posted;
+     * onWindowVisibilityChanged takes the checks up again.
+     */
+    private fun scheduleStallCheck() {
+        removeCallbacks(stallCheck)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(stallCheck, STALL_CHECK_MS)
+        }
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so no check
+     * outlives the view on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && stallTracker.isWatching) {
+            // The time in the background does not count towards a stall.
+            stallTracker.skip(SystemClock.elapsedRealtime())
+            scheduleStallCheck()
+        } else {
+            removeCallbacks(stallCheck)
+        }
+    }
+
+    /**
+     * False while the offline or sleep mask covers the picture, or while the widget is hidden or
+     * scrolled off the screen.
+     */
+    private fun isPictureShown(): Boolean {
+        return isShown &&
+                binding.mask.visibility != View.VISIBLE &&
+                getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * The host is told first, so a host that stops the animation on every call does not cancel
+     * the spinner started here.
+     */
+    private fun showStall() {
+        isLoading = true
+        loadingCallback?.invoke(true)
+        startAnimaSet()
+    }
+
+    /**
+     * Called for every video frame handed to the player, on the thread that delivers the packets.
+     * @return true if the picture counts as running, false while a stall is not over yet
+     */
+    private fun onFramePlayed(): Boolean {
+        if (stallTracker.onFrame(SystemClock.elapsedRealtime())) {
+            post(endStall)
+        }
+        return !stallTracker.isStalled
+    }
+
     private val controllerListener by lazy {
         object : VideoControllerWidget.ControllerListener {
             override fun singnalCallback(text: String) {
@@ -381,4 +506,119 @@
             }
         }
     }
+
+    private companion object {
+        /** Time without a played video frame after which the picture counts as frozen. */
+        const val STALL_AFTER_MS = 5000L
+
+        /** Time between two checks; a stall is noticed at most this much late. */
+        const val STALL_CHECK_MS = 1000L
+
+        /** Longest gap between two frames that still belong to one steady run. */
+        const val RESUME_GAP_MS = 2000L
+
+        /** Length of the steady run that ends a stall. */
+        const val RESUME_FRAMES = 5
+    }
 }
+
+/**
+ * Decides from the times of the played video frames whether a live picture is frozen. It reads no
+ * clock and touches no view: every time is passed in, in milliseconds of one monotonic clock. The
+ * methods are synchronized, because frames and checks may come from different threads.
+ */
+internal class FrameStallTracker(
+    private val stallAfterMs: Long,
+    private val resumeGapMs: Long,
+    private val resumeFrames: Int
+) {
+
+    private var watching = false
+    private var stalled = false
+
+    /**
+     * Null until the first frame after begin has been played.
+     */
+    private var lastFrameAt: Long? = null
+
+    /**
+     * Length of the current steady run; only counted during a stall.
+     */
+    private var steadyFrames = 0
+
+    val isWatching: Boolean
+        @Synchronized get() = watching
+
+    val isStalled: Boolean
+        @Synchronized get() = stalled
+
+    @Synchronized
+    fun begin() {
+        clear()
+        watching = true
+    }
+
+    @Synchronized
+    fun end() {
+        clear()
+        watching = false
+    }
+
+    /**
+     * Records a played frame.
+     * @return true only for the frame that ends a stall
+     */
+    @Synchronized
+    fun onFrame(now: Long): Boolean {
+        if (!watching) {
+            return false
+        }
+        val previous = lastFrameAt
+        lastFrameAt = now
+        if (!stalled) {
+            return false
+        }
+        // A frame that comes too late after the previous one starts a new run, so single frames
+        // trickling in do not end the stall.
+        val isSteady = previous != null && now - previous <= resumeGapMs
+        steadyFrames = if (isSteady) steadyFrames + 1 else 1
+        if (steadyFrames < resumeFrames) {
+            return false
+        }
+        stalled = false
+        steadyFrames = 0
+        return true
+    }
+
+    /**
+     * @return true only for the check that finds a new stall
+     */
+    @Synchronized
+    fun check(now: Long): Boolean {
+        val last = lastFrameAt
+        if (stalled || last == null || now - last < stallAfterMs) {
+            return false
+        }
+        stalled = true
+        steadyFrames = 0
+        return true
+    }
+
+    /**
+     * Leaves the time up to now out of account, for periods in which nobody sees the picture. A
+     * stall already found stays, and its steady run is counted from the start.
+     */
+    @Synchronized
+    fun skip(now: Long) {
+        if (lastFrameAt != null) {
+            lastFrameAt = now
+        }
+        steadyFrames = 0
+    }
+
+    private fun clear() {
+        stalled = false
+        lastFrameAt = null
+        steadyFrames = 0
+    }
+}
